Prompts for chats that involve no functions still carry the full ReAct tool-calling text. The instructions offer an empty choice of actions, the first user message becomes a "Question:", and earlier assistant replies are rewritten as "Thought" and "Final Answer" lines. This costs tokens and pushes the model towards tools that do not exist.

Callers should be able to ask for a plain chat prompt when there are no functions to offer. Chats that already contain function calls or results must keep the ReAct form, and callers that do not ask must get the same prompt as today.

buildAlibabaMessage always takes one route. It calls prepareFunctionPart for the instructions, prepareChatPart for the turns, and buildMessage to join them, whether or not there is any function to call. When functionsText is null, the list of functions falls back to emptyList(), and the KDoc on prepareFunctionPart admits the outcome: the ReAct instruction is still produced, with an empty tool list and an empty Action choice "[]". For an ordinary conversation that text is useless, and it asks the model to pick an action from nothing.

The instructions are not the only ReAct trace. An assistant message without a function call is rewritten to start with "Thought: I now know the final answer." followed by a "Final Answer:" line, and buildMessage puts "Question: " in front of the first user message. If I dropped only the instruction block, the model would still see a transcript in a format that nobody has explained to it. A plain prompt therefore has to switch off all three together, driven by one decision.

I make this an option on buildAlibabaMessage, a third parameter plainWithoutFunctions that defaults to false. Switching automatically whenever functionsText is null would be simpler, but it would silently change the prompt of every present caller that passes null, and models may answer differently without the ReAct frame. The token counter calls the builder with two arguments and then counts the resulting text, so with the default its figures stay as they are. Code that later sends plain prompts has to pass the same flag when it counts tokens, otherwise the count will be too high.

The flag alone does not decide. The prompt is plain only if the caller asks for it, the parsed function list is empty, and the chat has no function turns. The last condition matters when functions were offered earlier in a conversation and the current request offers none. Such a history is rendered with Action and Observation lines, and those lines make sense only beside the instructions that define them. Keeping the ReAct form there is safer than inventing a second way to write calls and results. A small helper, hasFunctionTurns, looks for the Function role or for an assistant message whose functionCall is not null.

To test for an empty list, buildAlibabaMessage needs the parsed functions before it chooses. I therefore move the readJsonFunction call out of prepareFunctionPart, which then takes the list itself. The alternative is to parse the text once for the check and again for the instructions, which is wasteful. Parsing still happens before prepareChatPart runs, so if both the function text and the order of the turns are bad, the parsing failure still comes first. Testing the list rather than functionsText == null also means that "[]" counts as no functions, just as null does.

Inside prepareChatPart I only guard the branch that writes the final-answer text, so a plain prompt keeps the bare content. The merging of consecutive assistant turns below that branch applies to both forms. In buildMessage a null instruction stands for the plain form, and the first user message is then put back as it is. I prefer null to an empty string, because an empty string would still leave the blank line and "Question: " in front of the user's text.

Take a chat with one user message "Hi" and null functions. Today the content of that user message becomes the whole ReAct instruction, then a blank line, then "Question: Hi". With plainWithoutFunctions set to true the content is just "Hi", and the system message before it is chosen as before. Without the flag the result is the same as today.

Now take user "Hi", assistant "Hello", user "Bye", again with null functions. At present the assistant turn reads "Thought: I now know the final answer." and on the next line "Final Answer: Hello". With the flag it reads "Hello". If the assistant message carries a function call instead, hasFunctionTurns returns true, the instructions stay, and the flag has no effect on the prompt.

Some behaviour is deliberately left alone. A chat without any user message still gives an empty string in both forms, because buildMessage still depends on finding one. A function result that directly follows a user message is still treated as a ReAct chat, so the flag does not let an invalid order of turns through. The comments on buildMessage and prepareFunctionPart and the header comment need new wording, since they describe the instructions as always present.

Tests should pin down the exact plain prompt for the "Hi", "Hello", "Bye" chat, with both null and "[]" as the function text. They should also check that the flag changes nothing when one function is supplied, or when the history holds a function call and its result. A last check should compare the two-argument call with an explicit false, so that the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * user and assistant messages. In those messages, function calls and their results become Thought,
  * Action and Observation lines. The instructions are then put in front of the first user message,
  * each message is wrapped in start and end markers, and the string ends with an open assistant
- * turn. Two public helpers count or strip those markers in any text.
+ * turn. On request, a chat that involves no functions is written as plain ChatML, without any of
+ * the ReAct text. Two public helpers count or strip those markers in any text.
  */
 package ai.grazie.llm.provider.alibaba.profile
 
@@ -95,11 +96,10 @@
 """.trimIndent()
 
     /**
-     * With null functionsText, or no usable entries, the ReAct instruction is still produced, with
-     * an empty tool list and an empty Action choice "[]".
-     */
-    private fun prepareFunctionPart(functionsText: String?): String {
-        val functions = functionsText?.let { readJsonFunction(it) } ?: emptyList()
+     * With an empty list the ReAct instruction is still produced, with an empty tool list and an
+     * empty Action choice "[]". Plain prompts do not call this function at all.
+     */
+    private fun prepareFunctionPart(functions: List<Function>): String {
         val toolsText = functions.map { func -> toolString(func.name ?: "", func.description ?: "", func.name ?: "", func.parameters ?: "") }
         val toolsName = functions.map { func -> func.name ?: "" }
 
@@ -108,9 +108,13 @@
         return reactInstructionString(toolsText.joinToString("\n\n"), toolsName.joinToString(", "))
     }
 
-    // Folds function results and assistant turns into ReAct-style Thought/Action/Observation text
+    /**
+     * Folds function results and assistant turns into ReAct-style Thought/Action/Observation text.
+     * With plain set, assistant replies keep their own text; the caller makes sure that such a chat
+     * has no function turns.
+     */
     @Suppress("MagicNumber")
-    private fun prepareChatPart(chat: LLMChat): List<LLMChatMessage> {
+    private fun prepareChatPart(chat: LLMChat, plain: Boolean): List<LLMChatMessage> {
         val messageList = mutableListOf<LLMChatMessage>()
 
         chat.messages.forEachIndexed { idx, message ->
@@ -161,9 +165,9 @@
                         if (!newContent.startsWith("Thought:")) newContent = "Thought: $content"
 
                         newContent += "\nAction: $fName\nAction Input: $fArgs"
-                    } else if (message is LLMChatAssistantMessage && message.functionCall == null) {
+                    } else if (!plain && message is LLMChatAssistantMessage && message.functionCall == null) {
                         // An assistant reply without a function call is recorded as the final
-                        // answer.
+                        // answer. A plain prompt leaves newContent as the bare content.
                         newContent = "Thought: I now know the final answer.\nFinal Answer: $content"
                     }
 
@@ -203,15 +207,20 @@
     }
 
     /**
-     * Only the first user message gets the instructions and the "Question: " prefix. If there is
-     * no user message, the result is an empty string even though a system message exists.
-     */
-    private fun buildMessage(messages: List<LLMChatMessage>, instruction: String): String {
+     * Only the first user message gets the instructions and the "Question: " prefix. With a null
+     * instruction it gets neither and stays as it is. If there is no user message, the result is
+     * an empty string even though a system message exists.
+     */
+    private fun buildMessage(messages: List<LLMChatMessage>, instruction: String?): String {
         val firstUserMessage = messages.firstOrNull { it is LLMChatUserMessage }
 
         return firstUserMessage?.let { msg ->
             val index = messages.indexOf(msg)
-            val newUserMessage = LLMChatUserMessage(instruction + "\n\nQuestion: " + msg.content)
+            val newUserMessage = if (instruction == null) {
+                msg
+            } else {
+                LLMChatUserMessage(instruction + "\n\nQuestion: " + msg.content)
+            }
             val modifiedMessages = messages.toMutableList().apply {
                 set(index, newUserMessage)
             }
@@ -229,14 +238,35 @@
         return regex.findAll(text).count()
     }
 
-    fun buildAlibabaMessage(chat: LLMChat, functionsText: String?): String {
+    /**
+     * True if the chat has a function result or an assistant turn with a function call. Those turns
+     * become Action and Observation lines, which need the ReAct instructions to make sense.
+     */
+    private fun hasFunctionTurns(chat: LLMChat): Boolean = chat.messages.any { message ->
+        message.role == LLMChatRole.Function ||
+            (message is LLMChatAssistantMessage && message.functionCall != null)
+    }
+
+    /**
+     * By default the prompt always has the ReAct form, even without functions. With
+     * plainWithoutFunctions set, a chat that has no function turns and no usable entries in
+     * functionsText is written as plain ChatML instead.
+     */
+    fun buildAlibabaMessage(
+        chat: LLMChat,
+        functionsText: String?,
+        plainWithoutFunctions: Boolean = false,
+    ): String {
         // Only the first system message in the chat is used; without one, a default assistant
         // prompt is used.
         val systemMessage = chat.messages.firstOrNull { it is LLMChatSystemMessage }
             ?: LLMChatSystemMessage("You are a helpful assistant.")
 
-        val instructions = prepareFunctionPart(functionsText)
-        val messages = listOf(systemMessage) + prepareChatPart(chat)
+        val functions = functionsText?.let { readJsonFunction(it) } ?: emptyList()
+        val plain = plainWithoutFunctions && functions.isEmpty() && !hasFunctionTurns(chat)
+
+        val instructions = if (plain) null else prepareFunctionPart(functions)
+        val messages = listOf(systemMessage) + prepareChatPart(chat, plain)
 
         return buildMessage(messages, instructions)
     }
